A ListenerDispatcher decides whether to run its listener from the task's outcome alone: every completion, failures only, or successes only. A caller who cares about just some failures or some successes still gets a runnable posted to the executor each time, and has to discard the unwanted ones inside the listener.

Let whoever builds a dispatcher optionally attach a test of the completed task, for any of the three kinds, so that a refused task posts nothing. Cancelling must also let go of that test, and later completions must not consult it. Dispatchers without a test must behave as they do today.

The decision in onComplete rests on two things today: the mode, which fixes whether success or failure matters, and whether the listener is still present. Once both checks pass, a TaskRunnable goes to the executor. There is no third input, so a listener that only cares about some failures cannot say so before the hop to the executor has been paid for. On a busy or single-threaded executor that is a queued runnable whose only work is to find out that it has nothing to do.

The dispatcher is the right owner for such a test, because it already owns the question of whether to post at all. Filtering in the listener is possible now, but it comes after the post, which is exactly the cost I want to avoid. Filtering in the queue that holds dispatchers would split one decision across two classes, and the queue would then have to know about modes or conditions as well.

For the shape, I use a java.util.function.Predicate over Task, set through a method called onlyIf that returns the dispatcher. The alternative the class suggests is another constructor for each listener type, but that means three more signatures for one idea that does not depend on the listener type. A single method serves modes 0, 1 and 2 alike and leaves the existing constructors as they are. TaskImpl builds its dispatcher from an executor and a listener, and that call keeps compiling and gets a dispatcher with no condition.

A fourth mode would be the wrong tool. Mode selects the listener kind and the number handed to TaskRunnable, which is 3, 4 or 5 depending on the branch. A condition is independent of that choice, since a success listener and a failure listener can each want one. So the switch keeps its three branches and the same numbers, and the condition only joins the check that stands in front of each post.

That check is the same in all three branches, a presence test under the lock. I move it into one private helper, accepts, so the condition and the cancellation rule are written once. It reads the condition under the lock, runs it with the lock released, and only then looks at the listener under the lock. The mode test still comes first, so a condition on a failure dispatcher never sees a successful task and does not have to repeat the outcome check.

Releasing the lock around the predicate matters because it is caller code. It may be slow, or it may wait on another thread that wants to cancel this very dispatcher, and holding the lock would turn that into a stall. The present code already takes care to call the executor outside the lock for a similar reason, and the comment beside that call has to be reworded because the lock is now taken for more than the presence check.

The order inside the helper is deliberate too. If presence were checked first and the condition run afterwards, a cancel arriving during a slow condition would go unnoticed and the runnable would still be posted. With presence checked last, such a cancel is respected, including one made by the condition itself. A narrow gap remains between that last check and the call to the executor, but the present code has the same gap, so TaskRunnable probably copes with a listener that has vanished; I leave that alone.

Cancel has to drop the condition along with the listener, in the same synchronized block. One reason is memory: a predicate often captures the same objects as the listener, and clearing only one of them would keep those objects reachable for as long as the dispatcher is. The other is behaviour: with the condition null after cancel, a later completion skips straight to the presence check and consults nothing. If the two were cleared in separate blocks, a completion falling between them could find a listener with no condition and post a task that should have been refused. For the same reason onlyIf stores nothing once the listener is gone.

Take a failure dispatcher whose caller wants to ignore failures while a screen is closed, with a flag open set to false. Under the present lines a failed task passes the mode test, the listener is non-null, and a TaskRunnable with 4 is posted; the listener then has to check the flag itself. With onlyIf(t -> open), accepts returns false and the executor is never called. With open set to true, the same runnable with 4 is posted as before. With no condition at all, the helper reduces to the presence test, so the result is today's.

Two limits belong in the contract. The condition runs on whichever thread calls onComplete, not on the executor, so it should be quick. If it throws, the exception leaves onComplete and nothing is posted; I do not swallow it, because treating a broken test as either yes or no would hide a mistake. The condition should also be set before the dispatcher is queued, since a completion that arrives earlier is judged without it. Passing null lifts an earlier condition.

Tests can use an executor that records what it receives. For each mode, with a matching outcome, they should pin one post when the condition accepts, none when it refuses, and one when there is no condition. A mismatched outcome should leave the condition uncalled. After cancel, a completion should neither call the condition nor post, even if onlyIf is called again in between. The most telling case is a condition that cancels the dispatcher and returns true: nothing may reach the executor.

@@ -1,18 +1,21 @@
 /*
  * Wraps one listener and an executor for a task's listener queue. onComplete takes the branch
- * fixed by mode and skips it when the task outcome does not match or the listener has been
- * cancelled. Otherwise it posts a TaskRunnable carrying this dispatcher and the task to the
- * executor. cancel clears the listener under the lock so later completions skip it.
+ * fixed by mode and skips it when the task outcome does not match, the listener has been
+ * cancelled or the condition set through onlyIf refuses the task. Otherwise it posts a
+ * TaskRunnable carrying this dispatcher and the task to the executor. cancel clears the listener
+ * and the condition under the lock so later completions skip it.
  */
 package app.tasks;
 
 import app.task.TaskRunnable;
 
 import java.util.concurrent.Executor;
+import java.util.function.Predicate;
 
 /**
  * mode is fixed by the constructor. 0 runs an OnCompleteListener on every completion, 1 runs a
  * OnFailureListener only on failure, and 2 runs an OnSuccessListener only on success.
+ * onlyIf can narrow each of these further with a test of the completed task.
  */
 public final class ListenerDispatcher implements CompletionCallback {
     public final int mode;
@@ -23,6 +26,11 @@
      * under lock.
      */
     public Object listener;
+    /**
+     * Extra test a completed task has to pass, or null for none. onlyIf sets it and cancel drops
+     * it, both under lock, so a completion after cancel does not consult it.
+     */
+    private Predicate<? super Task> condition;
 
     public ListenerDispatcher(Executor executor, OnCompleteListener listener) {
         this.mode = 0;
@@ -35,22 +43,18 @@
     public final void onComplete(Task task) {
         switch (this.mode) {
             case 0:
-                synchronized (this.lock) {
-                    if (this.listener == null) {
-                        return;
-                    }
+                if (!accepts(task)) {
+                    return;
                 }
-                // Only the presence check holds the lock; the executor is called after the lock is
-                // released, so a direct executor running the listener does not keep it.
+                // accepts holds the lock only to read fields; the executor is called after the lock
+                // is released, so a direct executor running the listener does not keep it.
                 this.executor.execute(new TaskRunnable(this, task, 3, false));
                 return;
 
             case 1:
                 if (!task.isSuccessful()) {
-                    synchronized (this.lock) {
-                        if (this.listener == null) {
-                            return;
-                        }
+                    if (!accepts(task)) {
+                        return;
                     }
                     this.executor.execute(new TaskRunnable(this, task, 4, false));
                     return;
@@ -60,10 +64,8 @@
             // Covers mode 2: runs only when the task succeeded.
             default:
                 if (task.isSuccessful()) {
-                    synchronized (this.lock) {
-                        if (this.listener == null) {
-                            return;
-                        }
+                    if (!accepts(task)) {
+                        return;
                     }
                     this.executor.execute(new TaskRunnable(this, task, 5, false));
                 }
@@ -72,22 +74,53 @@
 
     @Override
     public final void cancel() {
-        // Every mode clears the listener the same way.
+        // Every mode clears the listener and the condition the same way.
         switch (this.mode) {
             case 0:
                 synchronized (this.lock) {
                     this.listener = null;
+                    this.condition = null;
                 }
                 return;
             case 1:
                 synchronized (this.lock) {
                     this.listener = null;
+                    this.condition = null;
                 }
                 return;
             default:
                 synchronized (this.lock) {
                     this.listener = null;
+                    this.condition = null;
                 }
+        }
+    }
+
+    /**
+     * Posts only for tasks that pass condition as well as mode; null lifts an earlier condition.
+     * It runs on the thread calling onComplete, outside lock. Set it before queueing this.
+     */
+    public ListenerDispatcher onlyIf(Predicate<? super Task> condition) {
+        synchronized (this.lock) {
+            // A cancelled dispatcher keeps no condition.
+            if (this.listener != null) {
+                this.condition = condition;
+            }
+        }
+        return this;
+    }
+
+    private boolean accepts(Task task) {
+        Predicate<? super Task> check;
+        synchronized (this.lock) {
+            check = this.condition;
+        }
+        if (check != null && !check.test(task)) {
+            return false;
+        }
+        // Checked last, so a cancel made while the condition ran is respected.
+        synchronized (this.lock) {
+            return this.listener != null;
         }
     }
 
